The tests of the workout detail screen barely cover rotation. The only test that rotates the screen checks just the date in the returned diary change. Nothing checks that a rotated screen still shows its plan, can still delete it, or finishes after scheduling. Nothing checks that rotating during an unconfirmed deletion leaves the plan alone, or that rotating a downloaded plan avoids requesting it from the backend again. Please cover these cases, so that losing or repeating work on rotation fails a test. All existing checks must stay in force.

The screen under test can be destroyed and rebuilt at any moment by a configuration change, but only one test exercises that. `theSelectedDateOutlivesARotation` launches the plan with remote id `WorkoutsStub.OWN_PLAN_ID + 1`, calls `recreate()` on the last controller, taps "Add to today" and asserts that `diary.timestamp.isToday()` holds. Showing, deleting and downloading are only tested on a screen that has never been recreated.

The cause is partly structural. The rotation is written inline in that one test, as a chain on `screens.last()`, and the checks worth repeating after a rotation are inline in the other tests. Covering another case therefore means copying a block of assertions, which discourages anyone from doing it. I want the rotation and these checks to be reusable, and then I want tests that combine them.

The first piece is a `rotate()` helper that recreates the last launched screen, idles pending work and returns the new instance. The return value matters. After `recreate()`, the activity that `launch` returned is the destroyed one, so its `isFinishing` flag and its result no longer say anything useful about the screen the user sees. A comment on the helper says that later checks must use the returned screen.

I considered giving `launch` a flag that rotates immediately. That would suit the show and delete cases, but not the two cases where the timing matters: one rotates while the deletion is waiting for confirmation, and the other rotates after the request count has been read. A separate function covers all of them, and `launch` keeps its signature and behaviour.

For deletion, the existing test does three things in one body: it checks the plan's texts, opens the menu and taps "Delete workout", then taps "OK" and checks the outcome. I split these into `assertShowsOwnPlan`, `askToDelete` and `assertConfirmingDeletesOwnPlan`. The original test calls them in the same order, so it still requires the same eight texts, `RESULT_OK`, the `EXTRA_WORKOUT_DELETED` extra and the deleted mark in the store.

Stopping `askToDelete` before the confirmation is deliberate. It leaves the screen in the state that is interesting for a rotation: the user has asked to delete but has not agreed yet. If the helper also tapped "OK", that state would not be reachable from another test without repeating the menu steps.

Take the plan with remote id `OWN_PLAN_ID`. If the screen treated being recreated as an answer to the confirmation, the plan would be marked deleted without the user tapping "OK". The present deletion test always taps "OK" and never rotates, so it would still pass. The new `aRotationDoesNotConfirmADeletion` expects both `screen.isFinishing` and `isDeleted(WorkoutsStub.OWN_PLAN_ID)` to be false after the rotation, so it would fail. This is why `assertFalse` has to be imported.

That test does not say whether the confirmation dialog itself is still open after the rotation. Either behaviour can be defended, and nothing in these tests settles which one is intended. The part that is not negotiable is that no plan is deleted without consent, so only that is asserted, and a comment records the limit.

The companion test, `aRotatedScreenStillShowsThePlanAndDeletesIt`, rotates first and then runs the complete deletion on the new instance. It guards against a screen that comes back without its plan, or one that comes back looking right but whose menu no longer leads to a deletion. It opens the menu through the new screen's own `viewModel`, so it works whether that view model is retained or rebuilt.

For scheduling, I turn the steps after the launch in the existing test into `assertSchedulesTheFirstDayToday`. The rotation test then calls it with the rotated screen. It keeps its check on the date and gains the check that the screen finishes, along with the rest of what the unrotated test already demands of the diary change and the stored activities. A rotated screen that returned today's date but stored nothing would currently pass the rotation test, and it should not.

The download case needs a different measure. The existing test asserts that some request starts with "GET /v0/plan/3001", using `any`. Suppose opening the plan sends one such request and a rotation sends a second. `any` is true for one request and for two, so that form could not reveal the repetition even if the test rotated the screen. The new test counts matching requests before and after the rotation. With one before and two after, `assertEquals` compares 1 with 2 and fails.

I compare the two counts instead of demanding exactly one request. How many requests the first opening needs is a separate matter, and a rotation test should not break if that changes. The test also repeats the check on the plan's texts and on its three stored activities, because a screen that skips the second download but comes back empty, or stores the activities twice, would be just as wrong.

Both download tests need the same starting point: a listed plan with remote id 3001 and `isDownloaded = false`. I move that into `insertListedPlan`, which returns the same `PlanDefinition` object that it inserts. Returning that object is essential, because the tests rely on the insert filling its `localId`, so the comment about this moves to the helper. The download test keeps its own assertions unchanged.

Teardown needs no change for any of this. A rotation keeps the same controller, so `screens` still holds one entry per launch, and each recreated screen is reached through that entry. The one thing I am inferring is that the screen decides whether to download from what is stored about the plan, which is probably what `isDownloaded` is for. If it requests the plan on every creation instead, the new test will say so, and that would be a finding about the screen and no reason to weaken the test.

@@ -2,6 +2,7 @@
  * Robolectric tests of the workout detail screen, each against a freshly started stub backend
  * whose plans setUp syncs into the local store. launch() opens the screen for a local plan id and
  * records its controller, and tearDown destroys each recorded screen before stopping the backend.
+ * rotate() recreates the last launched screen, for the tests of what must outlive a rotation.
  * Tests drive the screen through tapped texts or direct view-model calls. They then check the
  * activity's result, the view-model state, the local store and the requests the stub received.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,18 +81,34 @@
         return Robolectric.buildActivity(WorkoutDetailActivity::class.java, intent).also { screens += it }.setup().get().also { idleScreens() }
     }
 
-    @Test
-    fun showsThePlanWithItsDaysAndDeletesItOnConfirmation() {
-        val screen = launch(localId(WorkoutsStub.OWN_PLAN_ID))
-
-        val texts = screen.texts()
-        assertTrue(texts.containsAll(listOf("Full body starter", "Day 1", "Dumbbell press", "Squat", "Day 2", "Treadmill run", "Activities", "Info")))
-
-        // The menu is opened through the view model, then its delete item and the confirmation are
-        // tapped by their text.
+    /**
+     * Rotates the last launched screen. recreate() destroys the screen and builds a new one, and
+     * get() returns that new instance, so checks after a rotation must use the returned screen.
+     */
+    private fun rotate(): WorkoutDetailActivity = screens.last().recreate().get().also { idleScreens() }
+
+    private fun isDeleted(remoteId: Long) = runBlocking { PlanDefinitionRepository().getById(localId(remoteId))!!.isDeleted }
+
+    private fun assertShowsOwnPlan(screen: WorkoutDetailActivity) {
+        val expected = listOf("Full body starter", "Day 1", "Dumbbell press", "Squat", "Day 2", "Treadmill run", "Activities", "Info")
+        assertTrue(screen.texts().containsAll(expected))
+    }
+
+    /**
+     * Opens the menu through the view model and taps its delete item by text. The deletion is
+     * left unconfirmed.
+     */
+    private fun askToDelete(screen: WorkoutDetailActivity) {
         screen.viewModel.onMenuButtonClicked()
         idleScreens()
         tapInAnyWindow("Delete workout")
+    }
+
+    /**
+     * Confirms the deletion that askToDelete left open, then checks the screen's result and the
+     * store.
+     */
+    private fun assertConfirmingDeletesOwnPlan(screen: WorkoutDetailActivity) {
         tapInAnyWindow("OK")
         idleScreens()
 
@@ -98,7 +116,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra(WorkoutDetailActivity.EXTRA_WORKOUT_DELETED, false))
         // The plan stays in the store, marked deleted rather than removed.
-        assertTrue(runBlocking { PlanDefinitionRepository().getById(localId(WorkoutsStub.OWN_PLAN_ID))!!.isDeleted })
+        assertTrue(isDeleted(WorkoutsStub.OWN_PLAN_ID))
+    }
+
+    @Test
+    fun showsThePlanWithItsDaysAndDeletesItOnConfirmation() {
+        val screen = launch(localId(WorkoutsStub.OWN_PLAN_ID))
+
+        assertShowsOwnPlan(screen)
+        askToDelete(screen)
+        assertConfirmingDeletesOwnPlan(screen)
+    }
+
+    @Test
+    fun aRotatedScreenStillShowsThePlanAndDeletesIt() {
+        launch(localId(WorkoutsStub.OWN_PLAN_ID))
+        val screen = rotate()
+
+        assertShowsOwnPlan(screen)
+        askToDelete(screen)
+        assertConfirmingDeletesOwnPlan(screen)
+    }
+
+    @Test
+    fun aRotationDoesNotConfirmADeletion() {
+        askToDelete(launch(localId(WorkoutsStub.OWN_PLAN_ID)))
+
+        val screen = rotate()
+
+        // Whether the confirmation is still open is not checked here, only that the rotation did
+        // not stand in for the user's answer.
+        assertFalse(screen.isFinishing)
+        assertFalse(isDeleted(WorkoutsStub.OWN_PLAN_ID))
     }
 
     @Test
@@ -106,6 +155,14 @@
         shadowOf(VelratoAppBase.getInstance()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val screen = launch(localId(WorkoutsStub.OWN_PLAN_ID + 1)) // the first is scheduled on the backend
 
+        assertSchedulesTheFirstDayToday(screen)
+    }
+
+    /**
+     * Schedules the plan's first day from the given screen, then checks that the screen finishes
+     * and that its diary change and the stored activities are those of today's scheduling.
+     */
+    private fun assertSchedulesTheFirstDayToday(screen: WorkoutDetailActivity) {
         tapInAnyWindow("Add to today")
         idleScreens()
 
@@ -123,29 +180,45 @@
     fun theSelectedDateOutlivesARotation() {
         shadowOf(VelratoAppBase.getInstance()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launch(localId(WorkoutsStub.OWN_PLAN_ID + 1))
-        // recreate() destroys the screen and builds a new one. get() returns the new instance,
-        // whose result must still carry today as the date.
-        val screen = screens.last().recreate().get().also { idleScreens() }
-
-        tapInAnyWindow("Add to today")
-        idleScreens()
-
-        val diary = shadowOf(screen).resultIntent.getSerializableExtra(WorkoutDetailActivity.EXTRA_DIARY_MODIFIED_DATA) as DiaryModifiedActivitiesData
-        assertTrue(diary.timestamp.isToday())
-    }
-
-    @Test
-    fun aRemotePlanIsDownloadedBeforeItIsShown() {
-        // A listed plan that is not yet downloaded. The test relies on the insert filling its
-        // localId, which launch then uses.
+        // The result of the new instance must still carry today as the date, and the day must be
+        // scheduled just as it is without a rotation.
+        assertSchedulesTheFirstDayToday(rotate())
+    }
+
+    /**
+     * Stores a listed plan that is not yet downloaded. The tests rely on the insert filling the
+     * localId of the returned plan, which launch then uses.
+     */
+    private fun insertListedPlan(): PlanDefinition {
         val listed = PlanDefinition(remoteId = 3001, name = "Platform workout 1", isDownloaded = false)
         runBlocking { InsertPlanDefinitions(listOf(listed)).execute() }
+        return listed
+    }
+
+    @Test
+    fun aRemotePlanIsDownloadedBeforeItIsShown() {
+        val listed = insertListedPlan()
 
         val screen = launch(listed.localId!!)
 
         // Opening the plan must request it from the stub and store its three activities under the
         // local id.
         assertTrue(backend.requests.any { it.startsWith("GET /v0/plan/3001") })
+        assertTrue(screen.texts().containsAll(listOf("Platform workout 1", "Dumbbell press", "Treadmill run")))
+        assertEquals(3, runBlocking { ActivityRepository().findActivitiesByPlanId(listed.localId!!) }.size)
+    }
+
+    @Test
+    fun aRotationKeepsADownloadedPlanWithoutRequestingItAgain() {
+        val listed = insertListedPlan()
+        launch(listed.localId!!)
+        // Counts the requests for the plan. It is called before and after the rotation.
+        val downloads = { backend.requests.count { it.startsWith("GET /v0/plan/3001") } }
+        val before = downloads()
+
+        val screen = rotate()
+
+        assertEquals(before, downloads())
         assertTrue(screen.texts().containsAll(listOf("Platform workout 1", "Dumbbell press", "Treadmill run")))
         assertEquals(3, runBlocking { ActivityRepository().findActivitiesByPlanId(listed.localId!!) }.size)
     }
